When a menu check fails, the test usually says little about why. If the home button or a menu button starts nothing, the run dies with a bare NullPointerException. A hidden button gives only an unlabelled assertion failure, and a wrong label or wrong screen does not say which button was at fault. Failures should name the button and state what went wrong.

The helpers `openFromHome` and `assertOpens` chain calls on values that can be null. `home.findViewById(homeButton)` is clicked straight away. `getNextStartedActivity()` returns null when the click started nothing, and its result is read through `getComponent().getClassName()` at once. An implicit intent has no component, so the same chain fails there too. In each case the test stops with a NullPointerException that has no message and no link to the button that caused it. The assertions that do run, `assertTrue(b.isShown())` and the two `assertEquals` calls, carry no message either. Both tests call `assertOpens` twice, so a failure inside it does not say whether it was `button4` or `button5`, or `button` or `button2`.

Take a regression where `button4` loses its click listener. Today `b.performClick()` does nothing, `next` is null, and `next.getComponent()` throws an NPE inside `assertOpens`. The stack trace gives a line number but not the button. With the change, the test fails with an AssertionError reading `button4 ("Publier une maison") started no activity`. A second case is a hidden `button5`. Today the failure is a plain `AssertionError` from `assertTrue`. With the change it reads `button5 is not shown`.

To name a button I use `getResources().getResourceEntryName(id)` on the activity. That gives the id as written in the layout and needs nothing new beyond the Android API the test already relies on. The label passed by the caller goes into the "started no activity" message because it is the text a reader recognises on screen. I use `assertNotNull` with a message rather than `assertTrue(x != null)`, to match the JUnit assertions already in the file. That means one more static import. Every existing check stays exactly as strict. The change only places null checks ahead of dereferences that would otherwise crash, and adds messages to the assertions that already exist.

`openFromHome` gets the same treatment. The home view, the started intent and its component are each checked with a message naming the home button, such as `button_immobilier`. The final class-name comparison says the home button opened the wrong screen. The comment about failing early now also covers the case where the button starts no screen. `assertBackFinishes` is left alone. Its count check and its `isFinishing` checks already fail as assertions rather than NPEs, and it is outside the scope of this change.

Nothing about passing runs changes. The helpers are private, the test names stay, and each click in `openFromHome` and `assertOpens` is still followed by exactly one `getNextStartedActivity()` read. So the consuming behaviour described in the file header, where consecutive checks each see only their own launch, still holds. A good way to check the new messages is to point a call at a button id without a listener and confirm that the failure names that id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,17 @@
         // The home screen is built with the launcher MAIN intent, as the system would start it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        home.findViewById(homeButton).performClick();
+        String buttonName = home.getResources().getResourceEntryName(homeButton);
+        View homeView = home.findViewById(homeButton);
+        assertNotNull("home screen has no view " + buttonName, homeView);
+        homeView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Fails early if the home button starts a screen other than the expected menu.
-        assertEquals(menu.getName(), intent.getComponent().getClassName());
+        // Fails early if the home button starts no screen, or a screen other than the expected menu.
+        assertNotNull("home button " + buttonName + " started no activity", intent);
+        assertNotNull("home button " + buttonName + " sent an intent with no component",
+                intent.getComponent());
+        assertEquals("home button " + buttonName + " opened the wrong screen",
+                menu.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(menu, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -43,14 +51,19 @@
 
     /** Clicks the button, checks its label and which screen it starts. */
     private static void assertOpens(Activity menu, int button, String label, Class<?> target) {
+        String name = menu.getResources().getResourceEntryName(button);
         Button b = menu.findViewById(button);
+        assertNotNull(menu.getClass().getSimpleName() + " has no button " + name, b);
         // isShown needs the button and all its parents visible, so a hidden button fails even with
         // the right label.
-        assertTrue(b.isShown());
-        assertEquals(label, b.getText().toString());
+        assertTrue(name + " is not shown", b.isShown());
+        assertEquals("label of " + name, label, b.getText().toString());
         b.performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " (\"" + label + "\") started no activity", next);
+        assertNotNull(name + " sent an intent with no component", next.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                target.getName(), next.getComponent().getClassName());
     }
 
     private static void assertBackFinishes(Activity menu) {
